An admin who wants to adjust knockback in-game cannot see the values currently in effect without opening config.yml. When /sethorkb or /setverkb is run without enough arguments, it should also show the current ranges, so they can be checked before being changed.

Today the horizontal and vertical knockback commands only print a gold usage line when too few arguments are given. For /sethorkb this happens when `args.length < 2`, and for /setverkb when `args.length < 4`. Each then returns true. The values the plugin is actually using live in `MinHorMultiplier`, `MaxHorMultiplier`, `MinVerMultiplier`, `MaxVerMultiplier`, `AirMinVerMultiplier` and `AirMaxVerMultiplier`. Nothing reports them to the sender. To tune the random range an admin has to guess or read the file, even though the in-memory fields are exactly what the knockback handler probably reads on each hit through the getters.

The simplest natural entry point is the usage branch that already exists. Running the command bare is what someone does when unsure of the syntax, and it is also the moment they want to know the present numbers. I keep the usage text exactly as it is and add gray lines with the current values after it. Printing from the fields rather than from getConfig() matters. The public setters change only memory, so the fields are the truth for the next hit, while the config could differ until a command saves it. I also considered a separate no-argument branch that shows only the values. That would lose the usage hint for the bare command, so I append to the existing branch instead.

Both branches sit after the permission check, so only senders with randomkb.sethorkb or randomkb.setverkb see the numbers. With one argument to /sethorkb, or one to three arguments to /setverkb, the values are also shown. That is harmless and helpful. The values are plain double concatenation, so a negative air multiplier shows with its sign. Successful updates, validation and the saved config stay the same. A test should check that a bare command still sends the usage line and then the current values. It should also check that values changed through a setter such as setMaxHor appear in that output.

As an example, with the default config /sethorkb and no arguments now sends the usage line followed by "Current: MinHor 0.35, MaxHor 0.35", where before it sent only the usage. A bare /setverkb on defaults adds "Current: MinVer 1.0, MaxVer 1.0" and "Current: MinAirVer 1.0, MaxAirVer 1.0".

@@ -70,6 +70,10 @@
 
             if (args.length < 2) {
                 sender.sendMessage(ChatColor.GOLD + "Usage: /sethorkb <MinHor> <MaxHor>");
+                // Show the range in effect (the in-memory values, which setters may have changed)
+                // so it can be checked in-game before being replaced.
+                sender.sendMessage(ChatColor.GRAY + "Current: MinHor " + this.MinHorMultiplier
+                        + ", MaxHor " + this.MaxHorMultiplier);
                 return true;
             }
 
@@ -102,6 +106,11 @@
 
             if (args.length < 4) {
                 sender.sendMessage(ChatColor.GOLD + "Usage: /setverkb <MinVer> <MaxVer> <MinAirVer> <MaxAirVer>");
+                // Same as above: report the ground and air ranges currently in effect.
+                sender.sendMessage(ChatColor.GRAY + "Current: MinVer " + this.MinVerMultiplier
+                        + ", MaxVer " + this.MaxVerMultiplier);
+                sender.sendMessage(ChatColor.GRAY + "Current: MinAirVer " + this.AirMinVerMultiplier
+                        + ", MaxAirVer " + this.AirMaxVerMultiplier);
                 return true;
             }
 
